On the claimed-voucher screen, the continue button and a back press disagree when the voucher is claimed during onboarding. Back opens the main screen on the discover tab and marks onboarding as finished. Continue just closes the screen with a backward animation, so a user who taps the main button is sent backwards and onboarding is not marked finished.

Continue should take the user to the same place as back: the main screen on the discover tab during onboarding, and a plain backward finish otherwise. Back presses, and continue outside onboarding, should behave as they do today.

The screen has two ways out that should mean the same thing, but only one of them knows about onboarding. `handleOnBackPressed` reads `IS_ONBOARDING` from `viewModel.savedStateHandle`. When the flag is true, it starts the main screen through `MainScreenStarter`, with `openTab` set to `FORCE_SHOW_DISCOVER` and `onboardingFinished` set to true. The click listener on `btnContinue` never looks at the flag and always calls `finishWithAnimation(forward = false)`.

The cause is where the decision lives. The onboarding branch sits inside the anonymous `OnBackPressedCallback`, so it applies only to back presses, and the continue listener has its own hard-coded exit that matches just the non-onboarding half. The effect is worst for the action the user is most likely to take. Continue is the button that says "go on", yet during onboarding it plays a backward animation and drops the user on whatever lies beneath this activity, which is probably an earlier onboarding step. The `onboardingFinished = true` that back passes along is never sent from this screen in that case.

Take two inputs. With `IS_ONBOARDING` set to true, a back press today starts the main screen on the discover tab, while a tap on continue only finishes the activity. With the new lines, both start the main screen with the same tab and the same `onboardingFinished` value. With `IS_ONBOARDING` absent, `get<Boolean>` returns null, the elvis operator turns that into false, and back finishes with the backward animation. Continue does the same today and still does so afterwards, because it now reaches that very branch.

I want the decision in one place, so I move the whole body of `handleOnBackPressed` into a private method of the activity, `leaveScreen`, and call it from both the callback and the continue listener. Copying the `if` into the listener would fix the symptom, but it would leave two versions of the tab choice and the onboarding flag to keep in step, and that kind of split is what produced this mismatch. A private method also adds nothing to what other classes can call on the activity.

Another option is to have the listener call `onBackPressedDispatcher.onBackPressed()`, or invoke `backPressedCallback.handleOnBackPressed()` directly. The dispatcher route makes a button tap depend on which callback was registered last and is enabled, so a callback added later by someone else could swallow the tap. Calling the callback directly avoids that, but it reads as if continue were a back press, which is not the intent. A method named for leaving the screen says what both callers want.

Inside the callback, the context has to be written as `this@VoucherClaimedActivity`, because plain `this` is the callback object. In a method of the activity, plain `this` is already the activity, so the qualified form is no longer needed and the starter receives the same context as before. The flag is still read at the moment the user acts, not once in `onCreate`, so the timing of that lookup for back presses does not change.

The onboarding branch does not call `finish` on this activity after `startScreen()`. That is how back behaves now, and I keep it, since the starter probably clears or replaces the existing task itself. If that turns out to be wrong, it is a separate question that concerns back just as much. The activity is also launched by an `Intent` built in `VoucherResultObserver`. Whether that path ever sets `IS_ONBOARDING` still has to be checked, but if it does not, the missing flag leads to the plain finish as it does today. The summary comment at the top speaks only of back presses reading the flag, so it needs to cover the continue button too.

A test should pin down the pairing rather than each exit alone. With the flag true, clicking `btnContinue` and pressing back should each start the main screen with `FORCE_SHOW_DISCOVER` and `onboardingFinished` set to true. With the flag false, and again with it missing, each should finish the activity and start nothing. The case of continue with the flag true is the one that fails on the present lines.

@@ -3,9 +3,10 @@
  * expected views exist, and fills the details text with the voucher's maxItemPrice taken from
  * saved state. It also wires the continue, remind-me and terms actions. The remind-me button is
  * hidden once the user both wants the newsletter and has system notifications on, and this is
- * checked in onCreate and again on every resume. Back presses read the IS_ONBOARDING flag: during
- * onboarding they open the main screen on the discover tab, otherwise they finish with a backward
- * animation. The back callback is added in onCreate and removed in onDestroy.
+ * checked in onCreate and again on every resume. The continue button and back presses leave the
+ * screen in the same way, depending on the IS_ONBOARDING flag: during onboarding they open the
+ * main screen on the discover tab, otherwise they finish with a backward animation. The back
+ * callback is added in onCreate and removed in onDestroy.
  */
 package com.app.tgtg.activities.tabmorestuff.settings.paymentdetail.vouchers
 
@@ -45,16 +46,7 @@
         object : OnBackPressedCallback(true) {
 
             override fun handleOnBackPressed() {
-                // A missing flag counts as not onboarding, so the screen simply finishes.
-                val isOnboarding = viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") ?: false
-                if (isOnboarding) {
-                    MainScreenStarter(context = this@VoucherClaimedActivity).apply {
-                        openTab = MainScreenStarter.Tab.FORCE_SHOW_DISCOVER
-                        onboardingFinished = true
-                    }.startScreen()
-                } else {
-                    finishWithAnimation(forward = false)
-                }
+                leaveScreen()
             }
         }
 
@@ -81,7 +73,7 @@
         onBackPressedDispatcher.addCallback(backPressedCallback)
 
         binding.btnContinue.setOnClickListener {
-            finishWithAnimation(forward = false)
+            leaveScreen()
         }
         binding.btnRemindMe.setOnClickListener {
             // The button's visibility is not recomputed here; that happens in
@@ -101,6 +93,24 @@
         updateRemindMeVisibility()
         viewModel.analytics.trackEvent(AnalyticsEvent.SCREEN_VOUCHER_CLAIMED)
         completeSetup()
+    }
+
+    /**
+     * Shared by the continue button and back presses, so that both lead to the same place. During
+     * onboarding that is the main screen on the discover tab, with onboarding marked as finished.
+     * Otherwise the screen finishes with a backward animation.
+     */
+    private fun leaveScreen() {
+        // A missing flag counts as not onboarding, so the screen simply finishes.
+        val isOnboarding = viewModel.savedStateHandle.get<Boolean>("IS_ONBOARDING") ?: false
+        if (isOnboarding) {
+            MainScreenStarter(context = this).apply {
+                openTab = MainScreenStarter.Tab.FORCE_SHOW_DISCOVER
+                onboardingFinished = true
+            }.startScreen()
+        } else {
+            finishWithAnimation(forward = false)
+        }
     }
 
     /**
